When several WebLogic servers share one Oracle home and its normal home credentials are not set, the credential check reports the same problem once per server. Each of those results has the same error, remedy, host and home location, so one missing setting looks like many and the user cannot tell how many homes need attention. A home with missing normal credentials should be reported once per check run, however many targets use it. Different homes must each still get a result, as must targets whose home cannot be identified. Admin credential results should stay as they are.

The walk over the domains calls the per-target check for each domain with its own credentials, and then for associated servers with the credentials of their Oracle home. The second call passes oh.getHomeCreds(), so what is really being checked there belongs to the home and not to the server. Nothing in the walk remembers which homes have already come up, so a home is treated as new each time another server leads to it.

That shows in the HomeCreds_Normal branch. It builds a CHECK_HOME_NORMAL_CREDS result, gives it a fixed error text and, when the target has an Oracle home, sets only the host name and the home location from that home. The server's name is not put into the result in that branch. Two servers on one home therefore give results that differ in nothing the branch sets, and the second tells the user nothing new. The remedy is also one action on the home, so repeating it overstates the work.

Take one domain with three servers on host "hostA" with the home "/u01/mw", none of whose normal credentials resolve. Today the branch runs three times and produces three results, all with "hostA" and "/u01/mw". With the homes remembered, the first server produces the result and the other two are skipped, leaving one. If the third server uses "/u02/mw" instead, today gives three results and the new behaviour gives two, one per home, which is the number of places to fix.

I want the memory to be a local set created at the start of the walk and handed to the per-target check. The scope matters: servers of two different domains can share a home, so a set created per domain would still let duplicates through. A field on the checker would avoid the extra parameter, but it would carry homes over from one run to the next if the same instance is used again, and a later run could then stay silent about a home that is still broken. A local set cannot do that.

Another route is to collapse the servers by home before checking them, so that each home is looked up once. I reject it because the check takes the target as well as the credentials and the mode, and in preferred mode the answer probably depends on the target. If the first server on a home resolves and the second does not, skipping the second would hide a real failure. So every target is still checked, and a home is recorded only inside the failing branch. A success leaves no trace in the set.

The key is the host name together with the home path, because the same path on two hosts is two installations. A two-element list from Arrays.asList compares by content and needs no separator, so no joined string can be ambiguous. I compare the values exactly as given: a path written in two forms would still count as two homes, which errs towards reporting too much. If the home is null, or either part of the key is null, I cannot say that two targets share a home, so the result is always produced, just as now.

The WLMCreds case does not consult the set, since admin credentials belong to a domain and not to a home. One further effect is intended: if a home's credential list holds two unresolved HomeCreds_Normal entries, they also become one result, because they too would match in everything the branch sets. The skip comes before the result is built, so nothing is created only to be dropped. The comments that promise a result for each failure need the exception spelled out.

A test should pin down five cases: several servers on one home give one home result; two homes on one host, and one path on two hosts, give two each; servers of different domains on a shared home give one; a resolved server followed by an unresolved one on the same home still gives a result; and two targets without an identifiable home each keep theirs. Running the same checker twice should report the home both times.

@@ -5,10 +5,14 @@
  * checks each of those targets' own credentials, then the Oracle home credentials of its
  * associated WebLogic server targets. The per-target check looks up each credential in preferred
  * or overridden mode and attaches each failure to the shared checkResult as an associated result.
+ * Missing normal credentials of an Oracle home are reported once per run, even when several
+ * targets share that home.
  */
 package oracle.sysman.weblogic.patch.check.preanalysis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +82,12 @@
    */
   private void doChecking(Set<Target> domains, Map<String, CredentialsOptionValue.CredentialMode> map) {
 
+    // Spans the whole walk, because servers of different domains can share an Oracle home.
+    Set<List<String>> reportedHomes = new HashSet<List<String>>();
+
     for (Target domain : domains) {
 
-      doChecking(domain, domain.getCreds(), WLSCredentialUtil.isPreferred(map, domain.getType()));
+      doChecking(domain, domain.getCreds(), WLSCredentialUtil.isPreferred(map, domain.getType()), reportedHomes);
 
       List<Target> targets = domain.getAssociatedTargets();
       if (targets != null) {
@@ -93,18 +100,32 @@
 
           // The server's Oracle home may be unset; then there are no home credentials to check.
           OracleHome oh = target.getOracleHome();
-          doChecking(target, oh != null ? oh.getHomeCreds() : null, WLSCredentialUtil.isPreferred(map, target.getType()));
-        }
-      }
-    }
+          doChecking(target, oh != null ? oh.getHomeCreds() : null, WLSCredentialUtil.isPreferred(map, target.getType()), reportedHomes);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the home as reported and returns true if it was not reported before. A home whose
+   * host or path is unknown cannot be matched with another one, so it always counts as new.
+   */
+  private boolean isFirstReport(OracleHome oh, Set<List<String>> reportedHomes) {
+
+    if (oh == null || oh.getHostName() == null || oh.getOracleHomePath() == null) {
+      return true;
+    }
+
+    return reportedHomes.add(Arrays.asList(oh.getHostName(), oh.getOracleHomePath()));
   }
 
   /**
    * A null credential list means nothing to check. An entry that cannot be resolved yields a
    * result only when its usage is WLMCreds or HomeCreds_Normal; other usages are passed over even
-   * when missing.
+   * when missing. A HomeCreds_Normal failure is also passed over when its Oracle home is already
+   * in reportedHomes.
    */
-  private void doChecking(Target target, List<CredentialInfo> creds, boolean pref) {
+  private void doChecking(Target target, List<CredentialInfo> creds, boolean pref, Set<List<String>> reportedHomes) {
 
     if (creds == null) {
       return;
@@ -149,6 +170,13 @@
       else //CredentialUsage.HomeCreds_Normal
       if (Server.CredentialUsage.HomeCreds_Normal.name().equals(cred.getUsage())) {
 
+        // The result describes the home and not the target, so a second one for the same home
+        // would only repeat the first.
+        OracleHome oh = target.getOracleHome();
+        if (!isFirstReport(oh, reportedHomes)) {
+          continue;
+        }
+
         result = WLSCheckResultBuilder.getCheckResult("CHECK_HOME_NORMAL_CREDS");
 
         String msg = PAUtils.getString("oracle.sysman.weblogic.patch.check.WLSCheckMsg", "CHECK_HOME_NORMAL_CREDS_FAIL_NO_CREDS_SET");
@@ -159,7 +187,6 @@
 
         // Host and home path are set only when the target has an Oracle home, so the result can
         // point at the installation to fix.
-        OracleHome oh = target.getOracleHome();
         if (oh != null) {
           result.setHostName(oh.getHostName());
           result.setHomeLocation(oh.getOracleHomePath());
